The gesture overlay is reused for brightness, volume, seek previews and dot markers, but traces of its last use survive into the next. A percent score appears beside an earlier star row, and the reverse. A snapshot loaded after the loading state keeps the white placeholder behind it. When a preview starts while the brightness or volume icon is still up, it keeps the transparent background and disappears when the icon's delayed hide runs. Each use should show only its own content and background, and a preview should stay until it is dismissed. Existing callers must keep working unchanged.

The overlay is one view that plays several roles, and each role is entered through a setter that flips child panels by hand. setImageResource, setLoading, setPointView and setPreviewImage each carry their own list of setVisibility calls over the same five containers. Those lists agree with each other today, so the main containers do switch properly. What leaks is the state that sits just beside them, which no single setter takes responsibility for.

The clearest leak is in setAudioStatus. The branch for scoreType 1 hides previewContent and shows previewContentImage, but says nothing about previewScore. The branch for scoreType 2 hides previewContent and shows previewScore, but says nothing about previewContentImage. Only setPreviewContent hides both. The three are alternatives for the same card, yet two of the three entry points treat only the plain text as a rival.

Take a point with scoreType 1, starCount 2 and maxStarCount 3, followed by one with scoreType 2 and percentScore 85. Under the present lines the first call leaves a row of filled, filled, plain. The second sets the text "85分" and makes it visible, and the star row is still visible too. In the opposite order the score stays up while the stars are built. With the new lines the second call leaves only "85分", and the reverse leaves only the stars.

This can matter in practice, because PBControllerComponent keeps one such view for marker points and calls both setAudioStatus and setPreviewContent on it. When a text point falls between two scored ones, setPreviewContent happens to clean up. When two scored points of different types follow each other, probably nothing does, though I would still check that path in the controller.

The second leak is in show. It updates isPreviewShow first and then returns early if the view is already visible, so the background colour is chosen only on the way from hidden to visible. If the icon is still up after show(true) and a seek begins with show(false), the flag says preview while the background stays transparent. The dark backdrop that a preview is meant to have never arrives for that gesture.

The third leak concerns the same transition. In icon mode setHideRunnable posts mHideRunnable with a delay of duration, and show never withdraws it. So with show(true), setHideRunnable and then show(false) inside that delay, the posted runnable still fires and takes the preview down while the finger may still be dragging. With the new lines, show(false) removes the posted hide, switches the background to the dark colour and leaves the preview up.

I considered cancelling the pending hide on every show, including show(true). That is riskier. If a caller posts the hide and then calls show(true) in the same move event, an unconditional cancel would leave the icon on screen with nothing left to remove it. A preview has no such dependency, because setHideRunnable dismisses it at once rather than through the posted runnable. So I cancel only when preview mode is requested and leave the icon timing as it is. PBGestureComponent does call setHideRunnable; that it does so at the end of every preview gesture is likely, but worth confirming.

For the background, the early return should remain for repeated calls in the same mode, since a drag probably calls show many times. What I need is to know whether the mode really changed. isPreviewShow is the inverse of isBright, so the mode has changed exactly when the old isPreviewShow equals the incoming isBright. A visible overlay with an unchanged mode returns as before, and a hidden one always gets its background and becomes visible.

The last leak is the placeholder. setLoading replaces the background of previewLoading with the wzzb_preview_white_5dp drawable, and setPreviewImage shows the same container without touching that background. A snapshot loaded after the loading state therefore sits on the white placeholder for good. I want the background that the layout itself supplies, so I read it once, right after the lookup in init, and put it back whenever a snapshot is shown. If the layout supplies none, the stored value is null, and setting a null background simply clears the placeholder.

I could patch each leak with one extra line in the setter concerned, but that keeps the arrangement that produced them: every entry point has to remember every other one. I prefer to name the alternatives and let one method apply each set. A private Panel enum covers what fills the overlay, a private Detail enum covers what the marker card carries, and showPanel and showDetail turn a chosen value into visibilities for all members of the group. Someone who adds a fourth kind of detail then has one place to extend.

The container visibilities must come out exactly as they do now. The control panel shows relativeLayoutCenter alone. Loading and snapshot show previewCenter, previewProgress and previewLoading. The point panel shows previewCenter and previewCenterPoint. previewImage is touched today only by setLoading and setPreviewImage, so showPanel changes it only for those two and leaves it alone otherwise. PBGestureComponent asks isImageShowing during a seek, so it matters that previewLoading is visible in the same modes as before.

Inside setAudioStatus the star loop has two nearly identical branches that differ only in the drawable. With the visibility lines gone from that method, I move the loop into fillStarRow and choose the drawable from index < starCount, which is the negation of the present index >= starCount test. I still read the layout params after addView, so the defaults the parent assigns are retained, and every star but the first keeps its gap of 6dp. A scoreType other than 1 or 2 still changes nothing.

No public signature changes, and setPointView keeps its rules for empty content and for ids of -1 or lower. The differences a caller can notice are the ones asked for: exclusive stars, score and text, a restored snapshot background, a background that follows the mode while visible, and a preview that outlives an earlier icon's hide. One thing to check on a device is whether the white drawable declares padding, because replacing a background does not necessarily undo padding that the earlier one applied.

Tests should drive the view through transitions rather than single calls. One pair goes from stars to score and back, asserting that exactly one of the two is visible each time. Another calls setLoading and then setPreviewImage and compares the container's background with the one it had after inflation. A third calls show(true), setHideRunnable and show(false), advances the main looper past the delay, and expects a visible view with the dark colour. Its counterpart, without the final show(false), must still end up hidden, so that the icon timeout is pinned as well.

@@ -10,6 +10,7 @@
 package com.zenberix.playback.gesture;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +55,26 @@
     private RelativeLayout gestureControl;
     private RelativeLayout relativeLayoutCenter;
     private RelativeLayout previewCenter;
+    /**
+     * Background the layout gives the snapshot panel, kept so that it can come back after
+     * setLoading has put the white placeholder there.
+     */
+    private Drawable previewPanelBackground;
+
+    /**
+     * What fills the overlay; showPanel puts up one of these and takes down the others.
+     */
+    private enum Panel {
+        CONTROL, LOADING, SNAPSHOT, POINT
+    }
+
+    /**
+     * What the dot marker card carries: plain text, a star row or a percent score, never two of
+     * them together.
+     */
+    private enum Detail {
+        TEXT, STARS, SCORE
+    }
 
     public PBGestureChangeView(Context context) {
         super(context);
@@ -81,6 +102,7 @@
         previewDuration = (TextView) findViewById(R.id.text_duration);
 
         previewLoading = (LinearLayout) findViewById(R.id.layout_preview_image);
+        previewPanelBackground = previewLoading.getBackground();
         previewImage = (ImageView) findViewById(R.id.image_preview);
         previewTitle = (TextView) findViewById(R.id.text_preview_title);
         previewContent = (TextView) findViewById(R.id.text_preview_content);
@@ -119,42 +141,45 @@
      */
     public void setAudioStatus(PBConstants.PointStatus pointStatus) {
         if (pointStatus.scoreType == 1) {
-            previewContent.setVisibility(GONE);
-            previewContentImage.setVisibility(VISIBLE);
-            // Clears the stars from the previous call so that rows do not accumulate.
-            previewContentImage.removeAllViews();
-            ImageView iv_star;
-            for (int index = 0; index < pointStatus.maxStarCount; index++) {
-                iv_star = new ImageView(getContext());
-                // Indices below starCount get the filled icon and the rest the plain one; with
-                // starCount 2 and maxStarCount 3 the row reads filled, filled, plain.
-                if (index >= pointStatus.starCount) {
-                    iv_star.setImageResource(R.drawable.ic_voice_star);
-                    previewContentImage.addView(iv_star);
-                    if (index > 0) {
-                        // The params are read after addView because addView assigns LinearLayout
-                        // params to the child; every star except the first gets a 6dp left gap.
-                        LinearLayout.LayoutParams layoutParams = (LayoutParams) iv_star.getLayoutParams();
-                        layoutParams.leftMargin = DipUtil.dip2px(getContext(), 6);
-                        iv_star.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    iv_star.setImageResource(R.drawable.ic_voice_star_open);
-                    previewContentImage.addView(iv_star);
-                    if (index > 0) {
-                        LinearLayout.LayoutParams layoutParams = (LayoutParams) iv_star.getLayoutParams();
-                        layoutParams.leftMargin = DipUtil.dip2px(getContext(), 6);
-                        iv_star.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-
+            fillStarRow(pointStatus);
+            showDetail(Detail.STARS);
         } else if (pointStatus.scoreType == 2) {
-            previewContent.setVisibility(GONE);
-            previewScore.setVisibility(VISIBLE);
             // A percentScore of 85 shows as "85分".
             previewScore.setText(pointStatus.percentScore + "分");
-        }
+            showDetail(Detail.SCORE);
+        }
+    }
+
+    /**
+     * Rebuilds the star row with maxStarCount stars, of which the first starCount are filled.
+     */
+    private void fillStarRow(PBConstants.PointStatus pointStatus) {
+        // Clears the stars from the previous call so that rows do not accumulate.
+        previewContentImage.removeAllViews();
+        for (int index = 0; index < pointStatus.maxStarCount; index++) {
+            ImageView iv_star = new ImageView(getContext());
+            // Indices below starCount get the filled icon and the rest the plain one; with
+            // starCount 2 and maxStarCount 3 the row reads filled, filled, plain.
+            boolean isFilled = index < pointStatus.starCount;
+            iv_star.setImageResource(isFilled ? R.drawable.ic_voice_star_open : R.drawable.ic_voice_star);
+            previewContentImage.addView(iv_star);
+            if (index > 0) {
+                // The params are read after addView because addView assigns LinearLayout
+                // params to the child; every star except the first gets a 6dp left gap.
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) iv_star.getLayoutParams();
+                layoutParams.leftMargin = DipUtil.dip2px(getContext(), 6);
+                iv_star.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shows one kind of detail on the dot marker card and hides the other two.
+     */
+    private void showDetail(Detail detail) {
+        previewContent.setVisibility(visibleWhen(detail == Detail.TEXT));
+        previewContentImage.setVisibility(visibleWhen(detail == Detail.STARS));
+        previewScore.setVisibility(visibleWhen(detail == Detail.SCORE));
     }
 
     public void setContentTextColor(int colorRes) {
@@ -182,7 +207,8 @@
             return;
         }
         // Removing any pending hide before posting restarts the delay, so repeated calls during a
-        // gesture keep the overlay up until duration ms after the last call.
+        // gesture keep the overlay up until duration ms after the last call. The posted hide is
+        // meant for icon mode only; show drops it when a preview takes over.
         if (mHideRunnable != null) {
             removeCallbacks(mHideRunnable);
             postDelayed(mHideRunnable, duration);
@@ -194,24 +220,14 @@
      */
     public void setImageResource(int resId) {
         iv_center.setImageResource(resId);
-        relativeLayoutCenter.setVisibility(VISIBLE);
-        previewCenter.setVisibility(GONE);
-        previewCenterPoint.setVisibility(GONE);
-        previewProgress.setVisibility(GONE);
-        previewLoading.setVisibility(GONE);
+        showPanel(Panel.CONTROL);
     }
 
     /**
      * Shows the preview panel with a white placeholder background and hides the snapshot image.
      */
     public void setLoading(String url) {
-        previewCenterPoint.setVisibility(GONE);
-        previewCenter.setVisibility(VISIBLE);
-        relativeLayoutCenter.setVisibility(GONE);
-        previewProgress.setVisibility(VISIBLE);
-        previewLoading.setVisibility(VISIBLE);
-        previewImage.setVisibility(GONE);
-        previewLoading.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wzzb_preview_white_5dp));
+        showPanel(Panel.LOADING);
     }
 
     public void setPBVisibility() {
@@ -227,11 +243,7 @@
      * background id of -1 or lower keeps the previous one.
      */
     public void setPointView(String content, int resId, int backgroundResId) {
-        relativeLayoutCenter.setVisibility(GONE);
-        previewCenterPoint.setVisibility(VISIBLE);
-        previewCenter.setVisibility(VISIBLE);
-        previewProgress.setVisibility(GONE);
-        previewLoading.setVisibility(GONE);
+        showPanel(Panel.POINT);
         if (!TextUtils.isEmpty(content)) {
             setPreviewTitle(content);
         }
@@ -253,10 +265,8 @@
      * visible.
      */
     public void setPreviewContent(String content) {
-        previewContentImage.setVisibility(GONE);
-        previewScore.setVisibility(GONE);
-        previewContent.setVisibility(VISIBLE);
         previewContent.setText(content);
+        showDetail(Detail.TEXT);
     }
 
     /**
@@ -264,12 +274,7 @@
      * drawable to the loader.
      */
     public void setPreviewImage(String url) {
-        previewCenterPoint.setVisibility(GONE);
-        relativeLayoutCenter.setVisibility(GONE);
-        previewCenter.setVisibility(VISIBLE);
-        previewProgress.setVisibility(VISIBLE);
-        previewLoading.setVisibility(VISIBLE);
-        previewImage.setVisibility(VISIBLE);
+        showPanel(Panel.SNAPSHOT);
         ImageLoader.loadImageWithLoading(getContext(), url, previewImage, R.drawable.loading_image, R.drawable.ic_dot_preview_default);
     }
 
@@ -286,22 +291,49 @@
         previewRightIcon.setImageResource(resId);
     }
 
+    private static int visibleWhen(boolean condition) {
+        return condition ? VISIBLE : GONE;
+    }
+
+    /**
+     * Puts up the children that belong to the given panel and takes down those of the others.
+     */
+    private void showPanel(Panel panel) {
+        boolean hasSnapshot = panel == Panel.LOADING || panel == Panel.SNAPSHOT;
+        relativeLayoutCenter.setVisibility(visibleWhen(panel == Panel.CONTROL));
+        previewCenter.setVisibility(visibleWhen(panel != Panel.CONTROL));
+        previewCenterPoint.setVisibility(visibleWhen(panel == Panel.POINT));
+        previewProgress.setVisibility(visibleWhen(hasSnapshot));
+        previewLoading.setVisibility(visibleWhen(hasSnapshot));
+        if (panel == Panel.LOADING) {
+            previewImage.setVisibility(GONE);
+            previewLoading.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wzzb_preview_white_5dp));
+        } else if (panel == Panel.SNAPSHOT) {
+            previewImage.setVisibility(VISIBLE);
+            // Drops the white placeholder that setLoading may have left behind the image.
+            previewLoading.setBackgroundDrawable(previewPanelBackground);
+        }
+    }
+
     /**
      * isBright true gives a transparent background for brightness and volume; false gives the dark
-     * preview background and marks preview mode.
+     * preview background and marks preview mode. The background follows the mode even when the
+     * overlay is already showing.
      */
     public void show(boolean isBright) {
-        // The mode flag is updated before the visibility check, so it changes even when the
-        // overlay is already showing, while the background does not.
+        // isPreviewShow is the inverse of isBright, so equal values mean the mode is switching.
+        boolean isModeChanged = isPreviewShow == isBright;
         isPreviewShow = !isBright;
-        if (getVisibility() == VISIBLE) {
+        if (isPreviewShow) {
+            // setHideRunnable dismisses a preview at once, so a hide still pending here was posted
+            // for the icon and must not take the preview down.
+            removeCallbacks(mHideRunnable);
+        }
+        if (getVisibility() == VISIBLE && !isModeChanged) {
             return;
         }
-        if (!isBright) {
-            setBackgroundColor(getResources().getColor(R.color.liveback_preview_black_bg));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        int backgroundColorRes = isBright ? R.color.transparent : R.color.liveback_preview_black_bg;
+        setBackgroundColor(getResources().getColor(backgroundColorRes));
         setVisibility(VISIBLE);
     }
 }
